The connected-user list reloads often: on refresh, and again after every user removal. Each reload and each removal repeats the same SharedPreferences lookups several times, some of them for values that are never read. Each reload also builds a new progress dialog, so repeated refreshes pile up dialog objects. The reload and removal paths should do only the work they need, with no change to what the screen shows or sends.

Today `loadConnectedUsers` runs once from `onCreate`, again each time the refresh button is pressed, and again from `ResponseHandler` after a removal finishes. On every run it calls `getSharedPreferences("shared_prefs", ...)` twice and discards both results in the unused locals `pn` and `pn2`. It then calls `PreferenceManager.getDefaultSharedPreferences(this)` three times, once per key. All three calls return the same preferences, so the extra calls only cost time. The method also allocates a fresh `ProgressDialog` on every run and overwrites the field. `onUserSelected` has the same pattern. It already holds the default preferences in `sharedPreferences` to read `"isEdit"`, yet it fetches the default preferences three more times and the named file three more times, with all three named-file results unused.

I will read `id`, `X-UserID` and `Authorization` from one preferences object per call and drop the lookups whose results are thrown away. In `onUserSelected` that object is the `sharedPreferences` already obtained from the application context. `getDefaultSharedPreferences` resolves to the same default file for the application context and for the activity, so the values read are identical. In `loadConnectedUsers`, one `mPrefs` now serves all three keys.

For the dialog, I build it and set its message once, on the first call, keep it in `progressDialog`, and on later calls only show it again if it is not already showing. `ApiResponseHandler` dismisses `progressDialog` when the list arrives, and a dismissed `ProgressDialog` can be shown again, so reusing the one instance fits that flow. I could instead dismiss the old dialog before creating a new one, but that still allocates an object per refresh for no benefit. The dialog in `onUserSelected` stays a local created per tap, because `ResponseHandler` is handed that specific instance. I leave it alone.

Two refreshes that overlap behave differently. Today a second call replaces the field while the first dialog is still up, so the first dialog is never dismissed and stays on screen. With one shared instance the second call sees it is already showing and does not show it again, and the first response to arrive dismisses it. The doc comment on `loadConnectedUsers` says each call creates a new dialog, so it has to be rewritten to describe the reuse. The request parameters, the codes 10, 11, 3 and 13, and the toasts all stay as they are.

Example: pressing refresh three times currently makes 6 named-preference lookups, 9 default-preference lookups and 3 dialogs. After the change it makes 3 default lookups and creates 1 dialog, shown up to three times. One removal tap with `"isEdit"` true currently makes 3 named and 4 default lookups before enqueueing. After the change it makes the single default lookup it needs for `"isEdit"`. A test should confirm that `getConnectedUsers` and `removeUserFromPlant` still receive the same `id`, `X-UserID` and `Authorization` values. It should also confirm that after two calls to `loadConnectedUsers` the `progressDialog` field holds the same instance both times.

@@ -60,7 +60,6 @@
      */
     @Override
     public final void onUserSelected(DataObject item) {
-        LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LuminousConnectApplication.appContext);
         if(sharedPreferences.getBoolean("isEdit", false)) {
             String Plantid = item.mText2;
@@ -69,14 +68,10 @@
             // setCancelable(false) is not called, so this dialog keeps the default and the user
             // can dismiss it.
             progressDialog.show();
-            SharedPreferences pn1 = LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-            SharedPreferences mPrefs1 = PreferenceManager.getDefaultSharedPreferences(this);
-            String id = mPrefs1.getString("id", "");
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String X_UserID = mPrefs.getString("X-UserID", "");
-            SharedPreferences pn2 = LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-            SharedPreferences mPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-            String Authorization = mPrefs2.getString("Authorization", "");
+            // The default preferences are already loaded above; read every key from them.
+            String id = sharedPreferences.getString("id", "");
+            String X_UserID = sharedPreferences.getString("X-UserID", "");
+            String Authorization = sharedPreferences.getString("Authorization", "");
             UserServiceHolder userRepository = connectedUserViewModel.userRepository;
             A_2 liveData = ResponseLogger.logRequest(Plantid, "j", new StringBuilder("Request Plant lsit:: "));
             // The call is enqueued asynchronously; GeneralResponseCallback gets liveData and code
@@ -127,25 +122,22 @@
     }
 
     /**
-     * Public, so it can run again after onCreate; each call creates and shows a new progress
-     * dialog and stores it in the progressDialog field, replacing the previous one.
+     * Public, so it can run again after onCreate; the progress dialog is created on the first
+     * call and kept in the progressDialog field, and later calls show that same dialog again.
      */
     public final void loadConnectedUsers() {
-        SharedPreferences pn = LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String X_UserID = mPrefs.getString("X-UserID", "");
+        String id = mPrefs.getString("id", "");
+        String Authorization = mPrefs.getString("Authorization", "");
 
-        SharedPreferences mPrefs1 = PreferenceManager.getDefaultSharedPreferences(this);
-        String id = mPrefs1.getString("id", "");
-
-
-        SharedPreferences pn2 = LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-        SharedPreferences mPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-        String Authorization = mPrefs2.getString("Authorization", "");
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait........");
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait........");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         UserServiceHolder userRepository = connectedUserViewModel.userRepository;
         A_2 liveData = ResponseLogger.logRequest(X_UserID, "j", new StringBuilder("Request Plant lsit:: "));
         userRepository.userService.getConnectedUsers(id, X_UserID, Authorization).enqueue(new ApiResponseCallback2(liveData, 10));
